The summary-to-verify navigation action for pay at shop can only be created by code in the same package. The public entry object offers nothing beyond its constructors. The verify screen also has to repeat the "isCL" key by hand, and only a comment keeps the two sides in step.

Any part of the app should be able to ask the entry object for this action with a given isCL value, and to get the flag back from the received arguments. Absent arguments or a missing flag should raise an IllegalArgumentException, not pass as false. The stored key must stay the same.

The class that represents the action, ActionPayAtShopSummaryFragmentToPayAtShopVerifyFragment, is declared without an access modifier, so only code in the same package can name it or construct it. The outer class does publish INSTANCE, a Holder, but Holder has just a private constructor and a public one taking a byte that it ignores. Someone in another package can reach INSTANCE and then has nothing to call on it. That is the first gap: the public way in leads nowhere.

The second gap is on the receiving side. getArguments() writes the flag with putBoolean under the literal "isCL", and the comment above it says the destination has to read it back with the same key. Nothing in the code helps with that. A misspelled key on the reading side still compiles, and Bundle.getBoolean with one argument answers false for a key that is absent, so the verify screen would carry on with a wrong value and no sign of trouble.

I want both directions on Holder, because INSTANCE is already public and is the natural place to ask. One method takes isCL and returns the action; the other takes a Bundle and returns the flag. The first carries the action's own name in lower camel case, which matches how navigation actions are usually exposed. Making the action class public would also open the first gap, but it would tie callers to a concrete type when navigating needs only NavDirections. Returning the interface keeps the class free to change, and its Javadoc should say where callers get it.

For the key, a single private constant on the outer class serves both the writer and the reader, since nested classes can use the outer class's private members. Its value has to remain exactly "isCL": the verify screen probably reads that literal today, and the navigation graph probably declares the argument under that name. Keeping the constant private is deliberate, because with a reading method nobody outside needs the string. The old comment about the destination matching the key by hand stops being the whole story, so it goes, and the constant's comment takes over the explanation.

The reader needs a decision about a missing flag. A fragment's arguments can be null, and a Bundle can exist without the key. Returning false in those cases would reproduce the silent failure described above, so I throw IllegalArgumentException with a message that names the argument. A flag that is present and false is a legitimate value and must come back as false, which is why the check uses containsKey and does not look at the value. I leave a value of the wrong type to Bundle's own handling, since the action only ever stores a boolean there.

Take isCL = true. Today the action's Bundle holds "isCL" mapped to true, and a destination that asks for "isCl" by mistake gets false. With the new methods, INSTANCE hands out the action for true, its Bundle still holds "isCL" mapped to true, and passing that Bundle to the reader gives true. For an empty Bundle, a direct getBoolean("isCL") gives false, whereas the reader throws with the text: Required argument "isCL" is missing.

Existing use keeps working. INSTANCE keeps its type and is built the same way, both Holder constructors remain, and the Bundle has the same single entry as before. A verify screen that still reads the literal key gets the same answer, so it can move to the reader whenever convenient. The file's header describes only building the action, so it should mention reading as well.

Tests should pin the round trip for both true and false, with false mattering most because it separates a stored false from an absent flag. They should also check that a null Bundle and an empty one each raise IllegalArgumentException, and that the Bundle contains the literal key "isCL", so that renaming the constant's value by accident is caught. These need a real or simulated Android Bundle, so they probably belong with the instrumented tests or a suite that provides one.

@@ -1,6 +1,6 @@
 /*
  * Builds the navigation action from the pay-at-shop summary screen to the verify screen, carrying
- * one boolean argument.
+ * one boolean argument, and reads that argument back on the verify side.
  */
 package o;
 
@@ -11,8 +11,14 @@
     public static final Holder INSTANCE = new Holder((byte) 0);
 
     /**
+     * Key of the flag in the argument bundle. Writing and reading both go through this constant, so
+     * the two sides cannot drift apart.
+     */
+    private static final String ARG_IS_CL = "isCL";
+
+    /**
      * Value object with a fixed action id, so two instances are equal exactly when their isCL
-     * flags match.
+     * flags match. Code outside this package gets it from Holder as plain NavDirections.
      */
     static final class ActionPayAtShopSummaryFragmentToPayAtShopVerifyFragment implements NavDirections {
         private final boolean isCL;
@@ -31,9 +37,8 @@
         @Override
         public final Bundle getArguments() {
             Bundle bundle = new Bundle();
-            // Stored under the key "isCL", which the destination has to read back with the same
-            // key.
-            bundle.putBoolean("isCL", isCL);
+            // Holder.isCL reads this entry back.
+            bundle.putBoolean(ARG_IS_CL, isCL);
             return bundle;
         }
 
@@ -68,6 +73,10 @@
         }
     }
 
+    /**
+     * Public entry point, reached through INSTANCE: the summary screen gets its action here, and the
+     * verify screen gets the flag back from its arguments.
+     */
     public static final class Holder {
         private Holder() {
         }
@@ -79,5 +88,26 @@
         public Holder(byte marker) {
             this();
         }
+
+        /**
+         * Returns the action that leads from the summary screen to the verify screen and carries the
+         * given flag.
+         */
+        public final NavDirections actionPayAtShopSummaryFragmentToPayAtShopVerifyFragment(boolean isCL) {
+            return new ActionPayAtShopSummaryFragmentToPayAtShopVerifyFragment(isCL);
+        }
+
+        /**
+         * Reads the isCL flag from the arguments that the verify screen received.
+         *
+         * @throws IllegalArgumentException if there are no arguments or the flag is not among them
+         */
+        public final boolean isCL(Bundle arguments) {
+            // getBoolean alone would turn a missing flag into false.
+            if (arguments == null || !arguments.containsKey(ARG_IS_CL)) {
+                throw new IllegalArgumentException("Required argument \"" + ARG_IS_CL + "\" is missing");
+            }
+            return arguments.getBoolean(ARG_IS_CL);
+        }
     }
 }
